When a BIA request fails, the error always says the connection could not be made and asks the reader to check the base URL. That is misleading when the server was reached and answered with something other than 200, such as a 404 or a 500, and it sends whoever is investigating the wrong way. For such answers, the message of a GET or POST failure should state the status received, the HTTP verb and the path. When no answer could be obtained, keep today's text but preserve the underlying I/O error as the cause. Exception type, error codes and the 200-only rule stay the same.

Both doGet and doPost can fail in two quite different ways, and the present code gives them one voice. If executeMethod returns anything but 200, a ServiceUnavailableException is registered with the text about failing to connect and checking the URL. If an IOException is raised, exactly the same text is registered under the same code. By the time the exception reaches anybody, the integer that was in statusCode has been dropped, and so has the IOException held in e.

The status case is the worse of the two because the message is simply untrue. A status code only exists when a server has answered, so the URL in API_URL is at least good enough to reach something. Somebody who reads the text will go and check the address, while the useful facts are that a particular path gave a 404 or a 500. In the other case the text is fair, but it cannot tell a refused connection from a timeout or an unknown host, because the IOException never becomes the cause.

Take doGet with the resource "status" and a server that answers 404. Today the message is the connection text followed by the base URL, with no 404 and no mention of the resource. With the change it reads "O servidor respondeu com status 404 para GET /status". A doPost to "models" that gets a 500 reads the same way, with 500, POST and /models. If the connection is refused instead, the message is what it is now, and getCause returns the ConnectException that was lost before.

I could fix the text in place in each method, but the two bodies already repeat each other from executeMethod to the end, differing only in the error code. Adding a formatted message and a cause to each would mean four throw sites to keep in step. I prefer to have one private method that sends any HttpMethod and judges the status, and another that builds the exception for an IOException. Each public method then keeps what is really its own: building its request and naming its code. HttpMethod is the interface that GetMethod and PostMethod share in commons-httpclient, so it offers executeMethod's argument, getName, getPath and the body without any casting.

The try blocks have to stay in doGet and doPost rather than move wholly into the shared method. In doPost the StringRequestEntity constructor with a charset can throw UnsupportedEncodingException, which is an IOException, and it runs before the request is sent. Keeping the catch around the whole body means this case still ends up as a ServiceUnavailableException with CORE_E06537. So the shared method lets IOException pass through, and each caller converts it with its own code.

For the address in the message I use getPath and not the raw resource string. A resource may carry a query string, and getPath leaves that part out, which keeps the registered text short and free of parameter values. One consequence is worth knowing: when a GET follows a redirect, the path is that of the last request made, not the first. I think that is acceptable, since it is the place that gave the status being reported. I also considered adding the response body to the message, but it may be a whole HTML page, and the present code deliberately reads the body only once the status has passed.

The cause is attached with initCause, because the only constructor of ServiceUnavailableException used here takes a message. That works as long as that constructor does not already fix a cause, which is probably so but should be checked in the exception class. I also assume that ServiceUnavailableException is not itself an IOException; if it were, the catch would swallow the status message, just as it would register the failure twice today.

What callers notice is limited to the message for a non-200 answer and the newly present cause. The type they catch is the same, CORE_E06536 still belongs to GET and CORE_E06537 to POST, and the level is still ERROR. A 201 or a 204 is still a failure, only now it says so honestly. Any code that compares the old message for a refused status would be affected; that seems unlikely, but a search for the text is worthwhile. The class comment should also say what each kind of failure carries.

A test needs a small local server, and because API_URL is a private constant, some way of directing requests to it. It should pin that a 404 on GET and a 500 on POST give the status, verb and path, that a query string does not appear, and that a 204 still fails. With nothing listening, it should check that the old text remains and that the cause is an IOException. A 200 should still return its status and body.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests to a fixed base URL plus a resource path, and wraps the status code
  * and response body in a BiaServiceResponse. A status other than 200, and any IOException, becomes
  * a ServiceUnavailableException passed through SKError.registry at ERROR level. GET uses code
- * CORE_E06536 and POST uses CORE_E06537. POST bodies are turned into JSON with the shared Gson
+ * CORE_E06536 and POST uses CORE_E06537. For a status other than 200 the message gives the status,
+ * the verb and the path; for an IOException it gives the base URL, and the IOException is kept as
+ * the cause. POST bodies are turned into JSON with the shared Gson
  * from BiaUtils.
  */
 package br.com.meldaria.modelcore.bia.v4;
@@ -17,6 +19,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -30,32 +33,17 @@
 
 	public static BiaServiceResponse doGet(String resource) throws ServiceUnavailableException {
 		try {
-			// A new client is made for each call, so requests share no connection state.
-			HttpClient client = new HttpClient();
-
 			GetMethod method = new GetMethod(String.format("%s/%s", API_URL, resource));
 			method.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
 
-			int statusCode = client.executeMethod(method);
-			// Only an exact 200 counts as success. A 201 or a 204 also raises the exception.
-			if (statusCode != 200) {
-				throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06536",
-						new ServiceUnavailableException(
-								"Falha ao tentar conexão com o servidor, verifique se a URL está correta: " + API_URL));
-			}
-			// The body is read only after the status check has passed.
-			return new BiaServiceResponse(statusCode, method.getResponseBodyAsString());
+			return execute(method, "CORE_E06536");
 		} catch (IOException e) {
-			throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06536",
-					new ServiceUnavailableException(
-							"Falha ao tentar conexão com o servidor, verifique se a URL está correta: " + API_URL));
+			throw connectionFailure("CORE_E06536", e);
 		}
 	}
 
 	public static BiaServiceResponse doPost(String resource, Object requestBody) throws ServiceUnavailableException {
 		try {
-			HttpClient client = new HttpClient();
-
 			PostMethod method = new PostMethod(String.format("%s/%s", API_URL, resource));
 			method.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
 			// With a null body, no request entity is set and the POST goes out with no body.
@@ -66,18 +54,38 @@
 				method.setRequestEntity(new StringRequestEntity(json, "application/json", "UTF-8"));
 			}
 
-			int statusCode = client.executeMethod(method);
-			if (statusCode != 200) {
-				throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06537",
-						new ServiceUnavailableException(
-								"Falha ao tentar conexão com o servidor, verifique se a URL está correta: " + API_URL));
-			}
-			return new BiaServiceResponse(statusCode, method.getResponseBodyAsString());
+			return execute(method, "CORE_E06537");
 		} catch (IOException e) {
-			throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06537",
-					new ServiceUnavailableException(
-							"Falha ao tentar conexão com o servidor, verifique se a URL está correta: " + API_URL));
+			throw connectionFailure("CORE_E06537", e);
 		}
 	}
 
+	/**
+	 * Sends the request and wraps a 200 answer. Any other status still means that a server answered,
+	 * so the message gives the status, the verb and the path instead of blaming the connection.
+	 */
+	private static BiaServiceResponse execute(HttpMethod method, String errorCode)
+			throws IOException, ServiceUnavailableException {
+		// A new client is made for each call, so requests share no connection state.
+		HttpClient client = new HttpClient();
+
+		int statusCode = client.executeMethod(method);
+		// Only an exact 200 counts as success. A 201 or a 204 also raises the exception.
+		if (statusCode != 200) {
+			throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, errorCode,
+					new ServiceUnavailableException(String.format("O servidor respondeu com status %d para %s %s",
+							statusCode, method.getName(), method.getPath())));
+		}
+		// The body is read only after the status check has passed.
+		return new BiaServiceResponse(statusCode, method.getResponseBodyAsString());
+	}
+
+	/** Registers the failure of a request that got no usable answer, keeping the IOException as cause. */
+	private static ServiceUnavailableException connectionFailure(String errorCode, IOException cause) {
+		ServiceUnavailableException failure = new ServiceUnavailableException(
+				"Falha ao tentar conexão com o servidor, verifique se a URL está correta: " + API_URL);
+		failure.initCause(cause);
+		return (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, errorCode, failure);
+	}
+
 }
